The travel-guide pages built for the home screen's pager cannot be tapped. The class already declares itself a click listener, but its onClick does nothing and no page is ever wired to it, so a screen that shows these pages has no way to react when the user taps one. For example, it cannot open the guide the page shows. Callers need to register a handler that is told which page was tapped, its position in the list that was passed in, and the entry it was built from. They also need to be able to remove that handler again.

Right now buildViews inflates one item_lvyougonglve layout per entry and fills in the picture, user name, date, title and counts. It appends each page to a fresh views list and returns that list. The class implements View.OnClickListener, but onClick has an empty body, and none of the inflated pages has a listener set. Tapping a page in the pager therefore does nothing. A caller also has no hook to learn which entry sits behind a tapped page.

The caller I know of reaches the builder through getInstance(this) and hands the result straight to a pager. Any tap handling would have to be wired after the fact. That would mean walking the returned list, matching each view to an entry by index, and setting listeners on views this class created. That logic belongs here, where each page and its entry meet inside one loop iteration.

What I want is a small callback interface nested in the class. It has one method that receives the tapped page, its position in the list passed to buildViews, and the entity the page was built from. A setter stores the listener on the object, and passing null removes it. I will also add a matching getter so a caller can check what is currently registered. These are the names callers have to use, so they stay public. Everything else stays private.

Each page needs to carry its own entry and position. The obvious shortcut is to keep the entity list in a field and tag pages with just their index. I reject that because buildViews can run more than once on the shared instance. The second call would replace the stored list, and a page from the first call would then resolve its index against the wrong entries. The file is also careful about not holding pages between calls: the picture and page temporaries are nulled at the end of every iteration. Holding the whole entry list would go against that. A tiny private holder with the position and entity, set as the page's tag, keeps each page self-describing. The holder lives exactly as long as the page does.

For the same reason, the listener stored on this object is the only new state the instance keeps. The pages get setOnClickListener(this), so they call back into the existing onClick. onClick then looks up the current listener at tap time. This means a listener set after buildViews still receives taps on pages that were already built, and clearing the listener silences them. I prefer this over giving each page its own anonymous listener that captures whatever listener existed at build time. That approach would freeze the listener in place and make removal impossible without rebuilding.

The singleton deserves care. getInstance keeps one object built from the application context for the whole process. A listener will very likely be an activity or refer to one. If it is never cleared, the static instance keeps that activity alive. I cannot fix the lifetime of the singleton here without changing what getInstance returns, and the task does not ask for that. So I document on the field and on the setter that null removes the listener and should be passed when the registering screen goes away.

onClick has to be defensive about what it is handed. The class is itself a LinearLayout, and someone could set it as a listener on some other view. So onClick returns early when no listener is registered. It also returns early when the view's tag is not one of the holders. Only when both checks pass does it unpack position and entity and forward the call with the view itself as the page. The doc comment on onClick currently says clicks do nothing, which becomes false. I replace it with a description of the forwarding and of the two cases that still do nothing.

Setting a click listener on the page root makes the root clickable. Inside a pager this is fine: the pager still intercepts horizontal drags and only passes taps through. The page's children are ImageBox and plain TextViews. The TextViews are not clickable by default, so taps on them reach the root. ImageBox is a custom control, and it probably does not consume clicks, but that still has to be checked on a device. If it does consume them, a tap on the picture would not reach the page.

Using the plain setTag slot assumes that nothing in the item layout or elsewhere already uses the root view's tag. That is probably the case, since buildViews is the only place these pages are created and it never touches the tag. If some future code does want the tag, the instanceof check in onClick means a foreign tag simply disables the tap rather than causing a crash.

Take an example with three entries, A, B and C, passed to buildViews, and a listener registered. Today, tapping the second page does nothing at all. With the change, the listener receives that page, position 1 and entry B. Tapping the first page gives position 0 and entry A. With no listener registered, taps on any of the three pages still do nothing, exactly as now.

Now suppose buildViews is called with [A, B, C] and later with [D, E]. If an old page for C were still on screen, tapping it reports position 2 and entry C, from its own tag. It does not report a lookup against the newer two-element list. That is the case the holder exists for.

The return contract of buildViews stays as it is. A null list still returns null, and otherwise a fresh list with one page per entry, in order, is returned. The caller's assignment to vp4Views still compiles and gets the same pages. They simply become tappable. The doc comment of buildViews gains a sentence saying pages are clickable and report to the listener. The file's header comment gains a sentence saying each page carries its entry and position and that taps go to the registered listener.

The existing loop comment, which says the instance holds no page between calls, remains true. Tags live on the pages, not on the object, and only the listener is stored. The picture loading, the field temporaries and the text formatting do not change, including replyCountText still showing the comment count.

A test should build pages from a small list and register a recording listener. Calling performClick on page i should yield position i and the exact entity instance at i. With the listener set to null, performClick should call nothing. Pages from an earlier buildViews call should still report their own entries after a second call with a different list. A listener registered only after buildViews should still receive taps. Calling onClick with a view whose tag is missing or of another type should be a no-op.

@@ -3,7 +3,8 @@
  * caller to place in a pager. getInstance returns one shared object. Each constructor creates the
  * views list and a BitmapUtils whose disk cache sits under the context's cache directory.
  * buildViews fills a fresh list, uses the item fields only as temporaries within one iteration,
- * and loads each picture through that BitmapUtils.
+ * and loads each picture through that BitmapUtils. Each page also carries its own entry and
+ * position, and a tap on it is handed to the page click listener registered on this object, if any.
  */
 package com.jalvoto.view;
 
@@ -40,6 +41,11 @@
 	private View itemView;
 	private ArrayList<View> views;
 	private BitmapUtils bitmapUtils; 
+	/**
+	 * Receives taps on built pages. Because the shared instance lives as long as the process, a
+	 * listener that refers to an activity should be cleared with null when that activity goes away.
+	 */
+	private OnPageClickListener pageClickListener;
 
 	public Item_Dianping_Lvyougonglve(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -69,6 +75,44 @@
 		}
 	
 	
+	/**
+	 * Called when a page built by buildViews is tapped.
+	 */
+	public interface OnPageClickListener {
+		/**
+		 * @param page the tapped page, as it stands in the list returned by buildViews
+		 * @param position the index of the entry within the list passed to buildViews
+		 * @param entity the entry the page was built from
+		 */
+		void onPageClick(View page, int position, ViewPager_lvyouresult_valueEntity entity);
+	}
+
+	/**
+	 * Kept as the tag of each page, so a page still reports its own entry after a later
+	 * buildViews call has replaced the views list.
+	 */
+	private static class PageTag {
+		final int position;
+		final ViewPager_lvyouresult_valueEntity entity;
+
+		PageTag(int position, ViewPager_lvyouresult_valueEntity entity) {
+			this.position = position;
+			this.entity = entity;
+		}
+	}
+
+	/**
+	 * Sets the listener for taps on built pages; null removes it. Pages already built report to
+	 * whatever listener is set at the time of the tap.
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		pageClickListener = listener;
+	}
+
+	public OnPageClickListener getOnPageClickListener() {
+		return pageClickListener;
+	}
+
 	private void initList() {
 		views=new ArrayList<View>();
 	}
@@ -98,7 +142,8 @@
 		
 		/**
 		 * A null list returns null. Each call adds its pages to a new views list, so earlier
-		 * pages are not in the returned list.
+		 * pages are not in the returned list. Every page is clickable and reports its position
+		 * and entry to the page click listener.
 		 */
 		public ArrayList<View> buildViews(List<ViewPager_lvyouresult_valueEntity> viewPager_lvyouresult_valueEntities) {
 			if(viewPager_lvyouresult_valueEntities==null){
@@ -133,6 +178,9 @@
 				// Like commentCountText, this shows getCommentCount; the browse count above is
 				// framed as 浏览12次 for a count of 12.
 				replyCountText.setText(viewPager_lvyouresult_valueEntities.get(i).getCommentCount()+"");
+				// The tag lets onClick find the entry without keeping the list on this object.
+				itemView.setTag(new PageTag(i, viewPager_lvyouresult_valueEntities.get(i)));
+				itemView.setOnClickListener(this);
 				views.add(itemView);
 				// Clearing these temporaries after the page is stored leaves the instance holding
 				// no page between calls.
@@ -143,9 +191,20 @@
 		}
 	
 	/**
-	 * Clicks on this view do nothing.
+	 * Taps on pages built by buildViews go to the page click listener with the page's position
+	 * and entry. Taps without a listener, or on views that carry no page tag, do nothing.
 	 */
 	@Override
 	public void onClick(View view) {
+		OnPageClickListener listener = pageClickListener;
+		if (listener == null) {
+			return;
+		}
+		Object tag = view.getTag();
+		if (!(tag instanceof PageTag)) {
+			return;
+		}
+		PageTag pageTag = (PageTag) tag;
+		listener.onPageClick(view, pageTag.position, pageTag.entity);
 	}
 }
